The text buttons only know enabled and disabled. When a tap starts slow work, a screen can keep the button live, so further taps call onClick again, or disable it, which greys the label and says nothing about progress.

Give every form of AppTextButton, and AppTextButtonSmall, an optional loading state that callers switch on with `loading`. While it is on, a spinner shows in place of the label (and icon), taps do nothing, the button keeps its size, and the colors still follow `enabled`. Existing calls must compile unchanged and look and behave as they do now.

These composables take a label, an onClick and an enabled flag, and enabled is the only state a caller can express. That is enough for a button that opens a screen, but not for one that starts work with a delay. The caller has to choose between leaving enabled true and setting it to false, and neither choice describes work in progress.

If enabled stays true, the click lambda in the text-only and icon forms is `if (enabled) onClick()`, so every tap gets through. These two forms also pass `indication = null`, so the user sees no reaction to the tap and is likely to tap again. If enabled becomes false, the taps stop, but the label turns white25 and the icon form swaps appRedV2 for a white fill at 15% alpha. That look means "not available", not "wait".

A caller could also pass a different buttonText while it waits. In AppTextButtonSmall the label has only 8dp of padding on each side and does not fill the width, so the button would probably change width with the text. Every screen would then have to invent its own wording as well. The state belongs in the buttons themselves.

I therefore want a loading flag with a simple meaning: the label is hidden, a spinner is drawn at its center, and onClick is not called. It stays independent of enabled. The colors keep following enabled, so a loading button that is enabled looks active, and one that is disabled shows its spinner in white25. Reusing textColor for the spinner gives this without any new color.

The main design question is how to hide the label. Replacing the Text with a spinner inside an `if` is the shortest way, but then the content is measured from the spinner, and the small button would probably shrink when loading starts and grow back when it ends. I prefer to keep the label in the layout and just not draw it. `drawWithContent` does this: the content is still composed and measured, and `drawContent()` is skipped while loading is true.

Setting alpha to 0 would look the same, but Compose can treat fully transparent nodes as invisible to accessibility services, and the button would then risk losing its name. Skipping the draw call leaves the Text semantics in place, so the label can still be read out, and the indicator contributes its own progress semantics.

The spinner must not influence the size either. It is 20dp with a 2dp stroke, and the b1 label could be shorter than 20dp. Inside the shared Box I give it `matchParentSize()`, so it takes no part in deciding the size of the Box, followed by `requiredSize(20.dp)`, so it stays round and centered even if the label is smaller than that. All forms need the same overlay, so it goes into one private composable, LoadingContent.

In the text-only form, the Row around the Text does nothing useful: it arranges from Start while the Text fills the width and centers itself. LoadingContent can take the place of that Row, and the Text keeps its parameters. In the icon form, the icon, the HSpacer and the label should disappear together, so they move into an inner Row inside LoadingContent. I keep a Row there because leadingIcon might emit more than one element, and a plain Box would stack them on top of each other.

The taps are handled the way this code already handles them, with a check inside the click lambda. The two forms with their own clickable test `enabled && !loading`. The other two hand AppButton and AppButtonSmall a lambda that tests only loading, and they still pass enabled on as it is. Passing `enabled && !loading` to them instead would probably switch their background to the disabled look, which is the signal I want to avoid. Whether those two components show a press effect during loading still has to be checked.

Compatibility needs care with parameter order. In the first AppTextButton and in AppTextButtonSmall, loading can go last with a default of false, so positional calls keep their meaning. The icon overload is harder, because leadingIcon has to stay last for trailing lambda syntax. A defaulted Boolean in front of it would break a call that passes all five arguments by position. I keep that signature as it is, let it delegate with `loading = false`, and add an overload in which loading is required. A call without loading can only resolve to the old signature.

Take the icon form with buttonText "Save", enabled true, and a caller that sets its own busy flag in onClick. Today the button draws the icon and "SAVE" the whole time, and two taps call onClick twice. With loading bound to that flag, the first tap calls onClick, the button recomposes with only the spinner on the same fill, and a second tap after that finds loading true and does nothing.

Take AppTextButtonSmall with "Save" and enabled true as the second example. Today it can only draw "SAVE" in textPrimary. With loading true, "SAVE" and its 8dp side padding are still measured, so the width is the same, but a textPrimary spinner is drawn instead. With loading false, the content is drawn as before and no indicator is composed.

There is one limit. The flag takes effect at the next recomposition, so two taps within the same frame could both reach onClick before loading arrives. A caller that must never start the work twice still needs its own guard. Blocking taps by time inside the button would delay legitimate clicks, and it is a different feature.

A Compose UI test should pin down a few things for each form. With loading true, a click does not call onClick, the label text is still found in the semantics tree, and the bounds equal those with loading false. With loading false and enabled true, a click calls onClick once, and with enabled false it does not. A call to the icon form without loading should compile and show its icon. I also want previews of the loading state for the full-width and the small button, because the spinner's look is best judged by eye.

@@ -3,7 +3,8 @@
  * leading-icon button and a small button. The enabled flag picks the text color, and in the icon
  * form the background too. When disabled, clicks are swallowed by checking enabled inside the
  * click lambda, not by leaving out the clickable modifier. The text-only and icon forms draw their
- * own 48dp clickable area; the others hand enabled and onClick to AppButton or AppButtonSmall. The
+ * own 48dp clickable area; the others hand enabled and a guarded onClick to AppButton or
+ * AppButtonSmall. While loading, each form shows a spinner in place of its label. The
  * previews render each form inside StoriesAndroidTheme.
  */
 package com.ctc.media.stories_android.core.composable.buttons
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,7 @@
     modifier: Modifier = Modifier,
     textOnly: Boolean = false,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The color is worked out once and shared by both branches, so a disabled button shows its
     // label in white25 whichever look is chosen.
@@ -58,17 +64,13 @@
                         // No ripple on click
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = { if (enabled) onClick() },
+                        onClick = { if (enabled && !loading) onClick() },
                     ),
             contentAlignment = Alignment.Center,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The Row arranges from Start, but the Text fills the width and centers its own
-                // text, so the label still shows centered.
+            LoadingContent(loading = loading, color = textColor) {
+                // The Text fills the width and centers its own text, so the label and the spinner
+                // share the same center.
                 Text(
                     modifier =
                         Modifier
@@ -84,28 +86,53 @@
     } else {
         // Arguments go in by position, so onClick, modifier and enabled must stay in the order
         // AppButton declares them.
-        AppButton(onClick, modifier, enabled) {
-            Text(
-                modifier =
-                    Modifier
-                        .fillMaxWidth(),
-                text = buttonText.uppercase(),
-                textAlign = TextAlign.Center,
-                style = StoriesTheme.typography.b2,
-                color = textColor,
-            )
+        // Loading is checked in the lambda and not merged into enabled, so AppButton is not told
+        // that it is disabled while the spinner shows.
+        AppButton({ if (!loading) onClick() }, modifier, enabled) {
+            LoadingContent(loading = loading, color = textColor) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = buttonText.uppercase(),
+                    textAlign = TextAlign.Center,
+                    style = StoriesTheme.typography.b2,
+                    color = textColor,
+                )
+            }
         }
     }
 }
 
 /**
  * This overload has no textOnly flag and takes a required trailing leadingIcon, which is what sets
- * it apart from the one above at a call site.
+ * it apart from the one above at a call site. It never shows the spinner; the overload below does.
  */
 @Composable
 fun AppTextButton(
     buttonText: String,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    leadingIcon: @Composable () -> Unit,
+) {
+    AppTextButton(
+        buttonText = buttonText,
+        onClick = onClick,
+        loading = false,
+        modifier = modifier,
+        enabled = enabled,
+        leadingIcon = leadingIcon,
+    )
+}
+
+/**
+ * The leading-icon button with a loading state. loading has no default, so calls that leave it out
+ * keep resolving to the overload above.
+ */
+@Composable
+fun AppTextButton(
+    buttonText: String,
+    onClick: () -> Unit,
+    loading: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     leadingIcon: @Composable () -> Unit,
@@ -127,21 +154,25 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { if (enabled) onClick() },
+                    onClick = { if (enabled && !loading) onClick() },
                 ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is drawn the same way whether or not the button is enabled; only the label
-        // color and the fill change.
-        leadingIcon()
-        HSpacer(8.dp)
-        Text(
-            text = buttonText.uppercase(),
-            color = textColor,
-            letterSpacing = 2.sp,
-            style = StoriesTheme.typography.b2,
-        )
+        LoadingContent(loading = loading, color = textColor) {
+            // The inner Row lets the spinner replace the icon and the label together. The enabled
+            // flag does not affect the icon; it only changes the label color and the fill.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                leadingIcon()
+                HSpacer(8.dp)
+                Text(
+                    text = buttonText.uppercase(),
+                    color = textColor,
+                    letterSpacing = 2.sp,
+                    style = StoriesTheme.typography.b2,
+                )
+            }
+        }
     }
 }
 
@@ -151,20 +182,49 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val textColor = if (enabled) StoriesTheme.colors.textPrimary else StoriesTheme.colors.white25
 
-    AppButtonSmall(onClick, modifier, enabled = enabled) {
-        // Only 8dp of horizontal padding is added here, and the label uses typography b1 rather
-        // than b2.
-        Text(
-            modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 0.dp, bottom = 0.dp),
-            text = buttonText.uppercase(),
-            textAlign = TextAlign.Center,
-            style = StoriesTheme.typography.b1,
-            color = textColor,
-            letterSpacing = 2.sp,
-        )
+    AppButtonSmall({ if (!loading) onClick() }, modifier, enabled = enabled) {
+        LoadingContent(loading = loading, color = textColor) {
+            // Only 8dp of horizontal padding is added here, and the label uses typography b1
+            // rather than b2.
+            Text(
+                modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 0.dp, bottom = 0.dp),
+                text = buttonText.uppercase(),
+                textAlign = TextAlign.Center,
+                style = StoriesTheme.typography.b1,
+                color = textColor,
+                letterSpacing = 2.sp,
+            )
+        }
+    }
+}
+
+/**
+ * While loading is true, the content is measured but not drawn, and a spinner is drawn at its
+ * center. The button therefore keeps its size, and the label stays in the semantics tree.
+ */
+@Composable
+private fun LoadingContent(
+    loading: Boolean,
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.drawWithContent { if (!loading) drawContent() }) {
+            content()
+        }
+        if (loading) {
+            // matchParentSize keeps the spinner from enlarging the Box, and requiredSize keeps it
+            // round when the content is smaller than 20dp.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().requiredSize(20.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -213,6 +273,19 @@
 
 @Preview
 @Composable
+fun LoadingAppTextButtonPreview() {
+    StoriesAndroidTheme {
+        AppTextButton(
+            buttonText = "LOADING",
+            modifier = Modifier.padding(8.dp),
+            loading = true,
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 fun ActiveAppTextButtonSmallPreview() {
     StoriesAndroidTheme {
         AppTextButtonSmall(
@@ -223,6 +296,19 @@
     }
 }
 
+@Preview
+@Composable
+fun LoadingAppTextButtonSmallPreview() {
+    StoriesAndroidTheme {
+        AppTextButtonSmall(
+            buttonText = "LOADING",
+            modifier = Modifier.padding(8.dp),
+            loading = true,
+            onClick = {},
+        )
+    }
+}
+
 /**
  * This shows AppTextButtonSmall with enabled false, which hands the flag to AppButtonSmall and
  * colors the label white25.
